Screens that set their layout after calling super.onCreate, which is the usual order, never get a working back area in the action bar, and titleView and leftActionView stay null for them. The action bar views should be found and the back area should close the screen once the layout is actually set.

Today onCreate runs initView and bindBackButton right after initPresenters. Between them they look up tv_actionbar_title, iv_actionbar_left and lay_actionbar_left with findViewById. The comment there admits this only works if the subclass set its content view before super.onCreate. With AppCompatActivity, setContentView is normally called after super.onCreate, so at that point the window holds no layout. Every lookup returns null, backView is null, and no click listener is attached. The result is that tapping the back area does nothing, even though onClick is written to finish on lay_actionbar_left. Any use of titleView would also hit null.

The code suggests two other routes. I could ask every subclass to call initView and bindBackButton again after setContentView, but that spreads the duty across many screens. Some subclasses already override these methods, for example bindBackButton, which calls super in one screen, and initView in another. I could also call initView or bindBackButton from inside setContentView, but that would rerun whatever the subclasses put in their overrides, possibly twice. Instead I use Activity.onContentChanged, which AppCompat's setContentView calls on the activity once the layout is installed. It repeats only the base lookups and attaches the listener directly, so subclass overrides are not triggered. The onCreate comment, which is now wrong, gets corrected.

For edge cases, setOnClickListener replaces any earlier listener, so a screen whose back area was already bound just gets the same listener again. A subclass that sets its own listener on lay_actionbar_left after setContentView still overrides ours, as it does today. A layout without these ids leaves the fields null and attaches nothing, which matches the current behaviour of bindBackButton. The status bar styling stays in initView, because it does not depend on the layout. A test should start a subclass that calls setContentView after super.onCreate and check that clicking lay_actionbar_left finishes the activity and that titleView is non-null.

Take a screen that calls super.onCreate and then setContentView with a layout containing all three ids. Today titleView and leftActionView are null and a tap on the back area is ignored. After the fix both fields point at the layout's views and the same tap calls finish().

@@ -81,9 +81,9 @@
         // Added here and removed in onDestroy, so GameApplication's list gains each created
         // activity and loses it when destroyed.
         GameApplication.addActivity(this);
-        // initPresenters runs first so preferences exist for later reads. initView and
-        // bindBackButton find action bar views only if the subclass set its content view before
-        // calling super.onCreate; otherwise titleView and leftActionView stay null.
+        // initPresenters runs first so preferences exist for later reads. Action bar views found
+        // here exist only if a content view is already set; onContentChanged looks them up again
+        // once the subclass calls setContentView.
         initPresenters();
         initView();
         bindBackButton();
@@ -107,6 +107,20 @@
         window.setStatusBarColor(getResources().getColor(R.color.home2));
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Subclasses usually call setContentView after super.onCreate, when initView and
+        // bindBackButton have already run against an empty window; look the action bar views
+        // up again now that the layout exists.
+        titleView = (TextView) findViewById(R.id.tv_actionbar_title);
+        leftActionView = findViewById(R.id.iv_actionbar_left);
+        View backView = findViewById(R.id.lay_actionbar_left);
+        if (backView != null) {
+            backView.setOnClickListener(this);
+        }
     }
 
     public void bindBackButton() {
